Monitoring can list application deployments on monitored runtime nodes, but service groups can only be fetched one group id at a time. A full listing of SERVICE_GROUP rows on those nodes is wanted, using the same node filter, so callers avoid looping over every group.

The factory offers two full queries today. SELECT_APP returns every APPLICATION row from PO_DEPLOY_STATUS whose node is a RUNTIME node with a non-null monitoring mapping. SELECT_SG_BY_GROUPID applies the same node filter to SERVICE_GROUP rows, but it also requires `group_id = ?`. That placeholder is filled from _group_id. A caller who wants all monitored service groups, for example to build an overview across groups, has to know every group id first and run the query once per id. There is no enum constant that asks for service groups without a group restriction.

I will add one more FULLQUERY constant, SELECT_SG, whose SQL is SELECT_SG_BY_GROUPID minus the group_id line. I considered making _group_id optional inside SELECT_SG_BY_GROUPID, so that a null value would drop the condition. That would mean rewriting the SQL at prepare time and would blur what isPrepareKey reports. It would also change what existing callers get if they forget to set the id. A separate constant fits how this class already works: setFullQuery stores the text in currentSql, and onPrepareFullQuery picks a binder by comparing that text.

Since SELECT_SG has no placeholders, it needs no binder. Its text does not equal SELECT_SG_BY_GROUPID's value, so onPrepareFullQuery skips the group binding for it. This is the same path SELECT_APP takes. The comment in onPrepareFullQuery names only SELECT_APP as the placeholder-free case, so I will widen it to cover both. SELECT_SG_BY_GROUPID is no longer the last constant, and its terminating semicolon moves to the new last constant. fromValue works by name, so fromValue("SELECT_SG") will return the new constant and existing names resolve as before.

For example, with setFullQuery(SELECT_SG_BY_GROUPID) and group id G1, the statement binds G1 once and returns only G1's service groups. That does not change. With setFullQuery(SELECT_SG) and no group id set, nothing is bound and every SERVICE_GROUP row on monitored runtime nodes comes back. Today that request cannot be expressed at all. A test should check that preparing SELECT_SG leaves the parameter index untouched, even when a group id has been set, and that the SQL contains no placeholder.

@@ -73,6 +73,31 @@
 				+ "FROM PO_DEPLOY_STATUS \n"
 				+ "WHERE resource_type = 'SERVICE_GROUP' \n"
 				+ "AND group_id = ? \n"
+				+ "AND node_id \n"
+				+ "IN \n"
+				+ "( \n"
+				+ "SELECT A.node_id \n"
+				+ "FROM \n"
+				+ "( \n"
+				+ "SELECT * \n"
+				+ "FROM PO_NODE \n"
+				+ "WHERE node_type = 'RUNTIME' \n"
+				+ ") A \n"
+				+ "INNER JOIN \n"
+				+ "( \n"
+				+ "SELECT * \n"
+				+ "FROM PO_NODE_MONITORING_MAP \n"
+				+ "WHERE monitoring_node_id IS NOT NULL \n"
+				+ ") B \n"
+				+ "ON A.node_id = B.node_id \n"
+				+ ")" ),
+		/**
+		 * Uses the same node filter as SELECT_APP, but for SERVICE_GROUP rows of every group. It has
+		 * no placeholders, so onPrepareFullQuery binds nothing for it.
+		 */
+		SELECT_SG( "SELECT * \n"
+				+ "FROM PO_DEPLOY_STATUS \n"
+				+ "WHERE resource_type = 'SERVICE_GROUP' \n"
 				+ "AND node_id \n"
 				+ "IN \n"
 				+ "( \n"
@@ -291,8 +316,8 @@
 	public void onPrepareFullQuery( PreparedStatement ps, DataObject dataObject )
 	{
 		// Binds nothing unless setFullQuery was called. The text match selects the binder, so
-		// SELECT_APP, which equals no constant with placeholders, leaves the statement with no
-		// bound values.
+		// SELECT_APP and SELECT_SG, which equal no constant with placeholders, leave the statement
+		// with no bound values.
 		if( useFullQuery == true )
 		{
 			if( currentSql.equals( FULLQUERY.SELECT_SG_BY_GROUPID.value ) )
